A device that still holds its access key and SSO token only in the old V2 store keeps them there indefinitely. Restoring finds the V3 record empty and falls back to V2 every time, because nothing ever moves the pair forward into the encrypted V3 record. Callers should be able to have a key found only in V2 carried over into V3, either as part of restoring or on demand. The carry-over should report whether anything was copied. Existing callers must see no change unless they ask for this.

The restore path in this class reads the plain preferences, then asks the encrypted V3 utility for its record. When the V3 access key is empty, it opens the V2 store and takes both the access key and the SSO token text from there, so the pair always comes from one store. That fallback is the only place V2 data is ever used. Nothing ever writes a V2-only key into V3. The V3 record is filled only when some caller happens to run storeSensibilityV3ToCache with a live session. Until that happens, every restore repeats the fallback and the session depends on the older layout.

What I want is a way to move that pair forward. It has to be opt-in, so the existing calls keep exactly today's behaviour. Those calls build the class with new SessionStorage(application) and rely on restoreCacheAsCurrent having no side effects beyond reading. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor with the option off. A final boolean field records whether restoring should migrate. I also add a public method, migrateSensibilityV2ToV3, that does the carry-over on demand and returns whether it copied anything. That lets a caller run the migration once at start-up without going through a full restore.

The code offers another route. Restore could simply call storeSensibilityV3ToCache on the session it has just built. I do not want that, because that method goes through IGGSSOToken and toPersistenceJson. The round trip re-serialises whatever the factory made of the V2 text, rather than copying the stored text as it is. Copying the V2 strings directly keeps the persisted token text unchanged. A private helper, writeSensibilityV3, writes the key and token into the V3 record for both the restore path and the explicit method.

One detail differs between the stores. storeSensibilityV2ToCache writes a missing token as the empty string, while storeSensibilityV3ToCache passes null to writeEncryptedData for the same case. The helper follows V3's convention: an empty V2 token becomes null in the V3 record. A migrated session then looks exactly like one stored through the V3 path directly. The factory that restore feeds must already handle whatever the V3 read gives back for a null token, because sessions saved through V3 without a token produce the same record. That is probably true today, but it is worth confirming in a test.

I leave the V2 store untouched after copying. The class comment says V2 is kept in step so that no old key outlives a cleared session, and the store methods keep writing both. Deleting V2 entries here would be a separate decision. It would also need a removal operation that this class does not use anywhere today. Because V2 stays as it was, the migration is also safe to repeat.

Edge cases. If V3 already holds an access key, nothing is copied and the explicit method returns false. If V2 has no access key either, nothing is written and it also returns false. That avoids creating an encrypted record that holds only an empty key. In restore, the migration runs only inside the existing empty-V3 branch, and only when the V2 key it just read is non-empty. It reuses the strings already read, so there is no second V2 read. The session returned is built from those same strings whether or not the option is on, so the result of restoreCacheAsCurrent does not change. The only difference is the extra write.

An example. Suppose V3 holds no access key, V2 holds access_key "abc" and sso_token "". Under the present lines, restore returns a session with access key "abc" and passes "" to the token factory. V3 stays empty, and the next restore falls back again. With the option on, the first restore returns the same session and also writes ("abc", null) into V3. The next restore finds "abc" in V3, skips V2, and passes the V3 token text, the value written for a missing token, to the factory. With the option off, both restores behave as they do today.

A second example uses the explicit method. Suppose V3 already has key "k3" and V2 has "abc"; the call returns false and neither store changes. Suppose instead V3 is empty and V2 holds "abc" with a persisted token JSON string. The call writes "abc" and that exact JSON text into V3 and returns true. A second call then returns false, because V3 is no longer empty.

The comments need to follow the code. The class-level comment gains a sentence on migration. The restore Javadoc mentions the optional write, since a reader would otherwise assume the method only reads. The new constructor and field get short explanations of the option.

Tests should pin down several things. The one-argument constructor leaves V3 unwritten after a V2 fallback. The two-argument constructor with true writes the V2 key into V3, and a later restore no longer needs V2. An empty V2 token is stored in V3 as null. The explicit method returns false both when V3 already has a key and when V2 has none. Every restore returns the same session values with and without the option.

@@ -26,7 +26,9 @@
  * expiry, third-party ids, extras) go to the "igg_login_session" preferences; the access key and
  * the SSO token are sensitive and go to the encrypted V3 store. The V2 store is the previous
  * layout, read only when the V3 store holds no access key and kept in step so that no old key
- * outlives a cleared session.
+ * outlives a cleared session. A key found only in the V2 store can be copied forward into the V3
+ * record, either on demand or, when the storage is built with migration on, while restoring; the
+ * V2 store itself is left as it is.
  */
 public class SessionStorage {
     private static final String TAG = "SessionStorage";
@@ -52,10 +54,24 @@
      */
     private final Context context;
     private final LocalStorage storage;
+    /**
+     * When true, restoreCacheAsCurrent copies a key and token found only in the V2 store into the
+     * V3 record.
+     */
+    private final boolean migrateV2OnRestore;
 
     public SessionStorage(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param migrateV2OnRestore whether restoring a session whose access key is found only in the
+     *                           V2 store also writes that key and token to the encrypted V3 record
+     */
+    public SessionStorage(Context context, boolean migrateV2OnRestore) {
         this.context = context;
         this.storage = new LocalStorage(context, IGGAccountSession.storageName);
+        this.migrateV2OnRestore = migrateV2OnRestore;
     }
 
     public long readLastRefreshSessionTimestamp() {
@@ -101,7 +117,9 @@
 
     /**
      * The stored session without its extras (as IGGAccountSession.restoreAsCurrent documents);
-     * with nothing stored, a session of type NONE with empty ids (never null).
+     * with nothing stored, a session of type NONE with empty ids (never null). With migration on,
+     * a key read from the V2 store is also written to the V3 record; the returned session is the
+     * same either way.
      */
     public IGGSession restoreCacheAsCurrent() {
         IGGSession session = new IGGSession();
@@ -132,6 +150,9 @@
             LocalStorage v2 = new LocalStorage(context, V2_STORAGE_NAME);
             accessKey = v2.readString(KEY_ACCESS_KEY, "");
             ssoTokenData = v2.readString(KEY_SSO_TOKEN, "");
+            if (migrateV2OnRestore && !TextUtils.isEmpty(accessKey)) {
+                writeSensibilityV3(accessKey, ssoTokenData);
+            }
         }
         session.setAccesskey(accessKey);
         // The token text may be "" or null here; whatever the factory returns for it becomes the
@@ -142,6 +163,33 @@
     }
 
     /**
+     * Copies the access key and SSO token from the V2 store into the V3 record when the V3 record
+     * holds no access key and the V2 store does. The V2 store is left as it is.
+     *
+     * @return true if a key was copied
+     */
+    public boolean migrateSensibilityV2ToV3() {
+        if (!TextUtils.isEmpty(encryptedStorage().read().accessKey)) {
+            return false;
+        }
+        LocalStorage v2 = new LocalStorage(context, V2_STORAGE_NAME);
+        String accessKey = v2.readString(KEY_ACCESS_KEY, "");
+        if (TextUtils.isEmpty(accessKey)) {
+            return false;
+        }
+        writeSensibilityV3(accessKey, v2.readString(KEY_SSO_TOKEN, ""));
+        return true;
+    }
+
+    /**
+     * Writes persisted token text as stored; an empty V2 token is passed as null, the way
+     * storeSensibilityV3ToCache writes a missing token.
+     */
+    private void writeSensibilityV3(String accessKey, String ssoTokenData) {
+        encryptedStorage().writeEncryptedData(accessKey, TextUtils.isEmpty(ssoTokenData) ? null : ssoTokenData);
+    }
+
+    /**
      * A new utility is built on every call and seeded with the package name, so reads and writes
      * use the same index seed.
      */
